The notch check only answers yes or no. From API 28 the platform also reports how far the notch reaches into the window from each edge, but that information is read and thrown away. A screen that has to keep its content clear of the notch therefore has to guess a size or query the insets itself.

Please let callers holding an activity get the notch's extent from all four edges, in pixels, for the current rotation. It should be zero when there is no notch or its size isn't known. The existing yes/no answer must not change.

From API 28 the present code takes the root insets, asks them for the display cutout, and sets hasNotch to true if the cutout exists and has at least one bounding rectangle. After that the cutout goes out of scope. The only thing a caller gets back is the boolean, although the same object also carries the safe inset for every edge. The need is for a second way to ask, not for a different source of data.

The yes/no method already does the hard part. As the header comment says, insets are cached per rotation in insetsCache, read directly on the main thread, fetched with a blocking helper elsewhere, or delivered later by a listener. I don't want a second version of that logic. The new getNotchInsets therefore calls supportsNotch first and then looks up insetsCache under the display's current rotation. Moving the acquisition into a helper of its own would also work, but it would reshuffle a delicate block for no change in results. The cost of my choice is that the rotation is read again, so a turn of the device between the two reads on a background thread can miss the cache. That gives zeros once, and the next call corrects it.

I considered a single height, since most notches sit at the top in portrait. That breaks in landscape, where the same notch is on the left or right, and the cache is already kept per rotation. Four values in a Rect cover every orientation. Each call creates a new Rect, so a caller can modify its result without affecting anyone else. I take an Activity rather than a Context because the window and the rotation both come from the activity, and the compiler can then enforce that requirement.

Both answers must agree on what counts as a notch. A cutout can have safe insets but no bounding rectangles, for example on a display with curved edges, and today that does not count. If the new method read the insets without the same check, it could report a size for a notch the boolean doesn't recognise. I move the condition into a private findNotch, which returns the cutout or null, and use it in both places. It accepts null insets, so the outer null check in supportsNotch moves in with it and hasNotch is set in exactly the same cases.

Take a portrait window whose cutout has one bounding rectangle and a top safe inset of 88 pixels. Today the caller gets true and nothing more. With the change supportsNotch still gives true, and getNotchInsets gives left 0, top 88, right 0, bottom 0. If the device is turned so the notch is on the left, the insets for that rotation give left 88 and top 0. For a cutout whose bounding list is empty, findNotch gives null, so hasNotch is left alone and the Rect stays at four zeros.

Zero has to cover several situations, and the method's comment should say so. Below API 28 the code only asks for a system feature, which carries no size, so the new method returns zeros without calling supportsNotch. A null activity gives zeros too, in line with a quiet negative answer. If the view isn't attached yet and the cache has no entry, the result is zero for now. NotchInsetsListener later puts the view's root insets into insetsCache, so a later call finds them.

That last case means the two answers can differ for a while. hasNotch is static and can already be true from an earlier window or rotation while the current insets are still missing. I accept that, because inventing a size would be worse. Off the main thread, the new method can also block on the fetch just as the existing one does.

A test should seed insetsCache with insets for a given rotation and check all four edges, then do the same for a second rotation to show the values aren't mixed up. It should also cover a cutout with no bounding rectangles, insets with no cutout, and an API level below 28, each expecting zeros. For the same seeded insets, supportsNotch should still set hasNotch only when there is a bounding rectangle.

@@ -4,11 +4,15 @@
  * insetsCache; insets come straight from the view on the main thread, through a blocking
  * WindowInsetsFetcher from other threads, or later from a NotchInsetsListener when they can't be
  * read now. Below API 28 it asks the package manager for a system feature.
+ * getNotchInsets tells how far the notch reaches in from each edge, taken from the same cached
+ * insets; below API 28 no size is known and it is always zero.
  */
 package com.meituan.msc.common.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,11 +68,8 @@
                     decorView.setOnApplyWindowInsetsListener(new NotchInsetsListener(displayId, decorView));
                 }
             }
-            if (rootInsets != null) {
-                DisplayCutout cutout = rootInsets.getDisplayCutout();
-                if (cutout != null && !cutout.getBoundingRects().isEmpty()) {
-                    hasNotch = true;
-                }
+            if (findNotch(rootInsets) != null) {
+                hasNotch = true;
             }
         } else {
             hasNotch = context.getPackageManager().hasSystemFeature("android.hardware.notch_support");
@@ -77,4 +78,37 @@
         return hasNotch;
     }
 
+    /**
+     * How far the notch reaches into the window from each edge, in pixels, for the current
+     * rotation. All four values are 0 when there is no notch, when the insets can't be read yet
+     * (even if hasNotch is already true), and below API 28. Each call returns a new Rect.
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        Rect notchInsets = new Rect();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return notchInsets;
+        }
+        // Puts the insets for the current rotation into insetsCache if they can be read now.
+        supportsNotch(activity);
+        Integer rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        DisplayCutout notch = findNotch(insetsCache.get(rotation));
+        if (notch != null) {
+            notchInsets.set(notch.getSafeInsetLeft(), notch.getSafeInsetTop(),
+                    notch.getSafeInsetRight(), notch.getSafeInsetBottom());
+        }
+        return notchInsets;
+    }
+
+    /**
+     * Returns the cutout if it has at least one bounding rectangle, otherwise null.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout findNotch(WindowInsets rootInsets) {
+        if (rootInsets == null) {
+            return null;
+        }
+        DisplayCutout cutout = rootInsets.getDisplayCutout();
+        return cutout != null && !cutout.getBoundingRects().isEmpty() ? cutout : null;
+    }
+
 }
